Recipes that yield molten platinum-group metal have that metal turned into extraction dust, but many of them end up switched off for no good reason. One is lost when the amount needs two sizes of dust rather than one, and another when the dust is given a slot of its own although it could share one or use an empty one. Such recipes should keep working and give exactly the same amount of material. Those whose outputs still need more item slots than the machine has must stay disabled, and should now be hidden as well.

The weak point is the step in normalize that turns a molten output into dust. It works out a material amount from the fluid, asks exactDust for a stack, and disables the recipe if nothing comes back. Otherwise it adds the stack to the end of outputs with a chance of 10_000L. Both halves of that are stricter than they need to be, and each costs working recipes.

The first half is the lookup. The comment on exactDust says it finds a single dust stack holding exactly the given amount. A null therefore means only that no one stack fits, but normalize treats it as if the material could not be delivered at all. An amount made of one small dust and one tiny dust is perfectly exact, yet the recipe is disabled with the message about no exact registered replacement.

The second half is placement. Every converted fluid takes a new position at the end, whatever is already in the list. install then calls enforceOutputCapacity, which compares mOutputs.length with itemSlots and disables anything longer. So the length of the array matters, and a needless extra position is enough to kill a recipe whose contents would have fitted.

Take two molten metals that share an extraction material, each in an amount worth one dust, on a machine with a single item slot and no item outputs. Today the list becomes one dust followed by another one dust, the length is 2, 2 is greater than 1, and the recipe is disabled. With the new placement the second dust joins the first, the list holds one stack of two dusts, the length is 1 and the recipe stays on.

Now take a single fluid worth 13/36 of a dust, with dustSmall being a quarter and dustTiny a ninth, as they probably are. That is a multiple of neither, so exactDust gives null and the recipe is disabled. With exactDusts, the amount is too small for a blockDust or a dust, so those loops do not run. One small dust leaves 1/9, which is one tiny dust, and the result is a small dust plus a tiny dust with nothing lost.

I keep exactDust itself as it is and build the split on top of it. A single stack is still tried first, so any amount that converts today gets the same stack it gets today. Only when that fails do I look for a pair, taking the larger forms first and stepping the count down until the rest also fits one stack. Stepping down matters because the greedy count can leave a remainder that no form matches, while one unit fewer leaves one that does.

I stop at two stacks on purpose. Every additional stack costs another item slot, and those are the scarce thing here, so a split into three or four would mostly trade one reason for being disabled for another. Two also keeps the search short: at most 64 counts for each of three prefixes. An amount that no pair can express returns an empty list, and normalize still disables the recipe with the same text as now.

An alternative is to round the amount down to the nearest dust that fits. I reject it because the whole step is about exact amounts, and rounding would quietly destroy material. Another is to add up all molten outputs per extraction material before looking for dust. That would pack some cases tighter, but a sum can need more stacks than its parts do, so it could switch off something that works today. Converting each fluid separately and merging afterwards avoids that risk.

For placement I try three things in order: an equal stack that still has room, then an empty position, then the end of the list. A merge is allowed only if the present stack has a chance of exactly 10_000, because dust from molten metal is certain and folding it into a chance output would make it unreliable. Item and tag must both match, and the combined count has to stay within the maximum stack size. Filling an empty position sets its chance too, so outputs and chances stay aligned index by index.

Merging raises a question of ownership. The stack already in the list may be the very object the recipe was registered with, and that object is possibly shared with other recipes. So I copy it, raise the count on the copy and put the copy back into the list. Growing the present stack directly would be shorter, but it could change an unrelated recipe.

The capacity check needs one follow-up. A recipe with an inexact amount goes through disable today, and that method hides it as well. Once the amount can be split, the same recipe may reach enforceOutputCapacity instead, and there only mEnabled is cleared. It would then go from hidden to merely disabled, which probably leaves a dead recipe on display. Setting mHidden there keeps the two ways of giving up consistent. It also hides recipes that overflow today without being hidden, which is an intended visible change. The comparison and the warning stay as they are.

Callers should not need to do anything. HTGT6 calls prepareItems and install, and RecipeMap calls rawMetalRecipe, and none of those signatures change. What can be noticed is that more recipes stay enabled, and that one which gave two equal dust stacks may now give a single larger one with the same total. The comment in install saying that a converted molten output adds an item output is no longer always true, so it needs to say that it can.

The chance value now appears in the merge condition and in both ways of adding a new stack, so I give it the name CERTAIN instead of repeating the literal. The value does not change, and a reader can see why the merge compares against it.

A test should pin down the 13/36 case as one small and one tiny dust, and the two shared metals as one stack of two on a one-slot machine. It should check that a stack with a chance below 10_000 is left alone, that an empty position is used before the list grows, and that the registered stack keeps its count after a merge. It should also confirm that an amount which fits one stack still yields one stack, that an amount no pair can express is still disabled, and that a real overflow ends up both disabled and hidden.

@@ -43,6 +43,10 @@
      * Scale passed to UT.Code.units when a part is converted through its smelting target.
      */
     private static final long UNIT = 648_648_000L;
+    /**
+     * Output chance of dust made from a molten output, which is always produced.
+     */
+    private static final long CERTAIN = 10_000L;
 
     private PlatinumGroupSludgeRecipes() {}
 
@@ -104,7 +108,8 @@
         RecipeMap.removeRecipesMatching(r -> rawMetalRecipe(r.inputs, r.fluidInputs, r.outputs, r.fluidOutputs));
         int changed = 0;
         // enforceOutputCapacity runs after normalize because a molten output converted to dust
-        // adds an item output and can overflow the machine's item slots.
+        // can add up to two item outputs when no present stack or empty position takes them, and
+        // so can overflow the machine's item slots.
         for (Recipe.RecipeMap map : Recipe.RecipeMap.RECIPE_MAPS.values()) for (Recipe recipe : new ArrayList<>(map.mRecipeList)) if (normalize(recipe)) { changed++; enforceOutputCapacity(recipe, map.mOutputItemsCount); }
         // The vanilla furnace smelting map, edited in place below.
         Map<net.minecraft.item.ItemStack, net.minecraft.item.ItemStack> furnace = net.minecraft.item.crafting.FurnaceRecipes.func_77602_a().func_77599_b();
@@ -145,11 +150,12 @@
     }
 
     /**
-     * A recipe whose output count exceeds the map's item slots is disabled but stays in the map.
+     * A recipe whose output count exceeds the map's item slots is disabled and hidden, just as one
+     * without an exact replacement is, but stays in the map.
      */
     static void enforceOutputCapacity(Recipe recipe, int itemSlots) {
         if (recipe.mOutputs.length > itemSlots) {
-            recipe.mEnabled = false;
+            recipe.mEnabled = false; recipe.mHidden = true;
             LogManager.getLogger("HTGT6-PGM").warn("Disabled PGM extraction recipe: sludge requires {} item slots, machine supports {}", recipe.mOutputs.length, itemSlots);
         }
     }
@@ -180,10 +186,12 @@
             // Converts mB into material units. For example, a fluid of exactly mLiquid.amount mB
             // gives mLiquidUnit, and integer division drops any remainder.
             long amount = fluid.amount * material.mLiquidUnit / material.mLiquid.amount;
-            net.minecraft.item.ItemStack sludge = exactDust(extractionMaterial(material), amount);
-            if (sludge == null) return disable(recipe, fluid.amount + " mB of " + material.mNameInternal);
-            // Dust made from molten output is appended after the item outputs with chance 10000.
-            outputs.add(sludge); chances.add(10_000L); changed = true;
+            List<net.minecraft.item.ItemStack> sludge = exactDusts(extractionMaterial(material), amount);
+            if (sludge.isEmpty()) return disable(recipe, fluid.amount + " mB of " + material.mNameInternal);
+            // Several metals can share one extraction material, so the dust joins an equal stack
+            // or an empty position where it can and takes a new position only as a last resort.
+            for (net.minecraft.item.ItemStack dust : sludge) addCertainOutput(outputs, chances, dust);
+            changed = true;
         }
         // Arrays are rebuilt only on change. A null fluid output array stays null, and otherwise
         // only the fluids that are not PGM remain.
@@ -192,12 +200,63 @@
     }
 
     /**
+     * Adds a stack that is always produced while using as few output positions as possible. It goes
+     * onto an equal stack with room, else into the first empty position, else to the end. outputs
+     * and chances stay aligned index by index.
+     */
+    private static void addCertainOutput(List<net.minecraft.item.ItemStack> outputs, List<Long> chances, net.minecraft.item.ItemStack added) {
+        for (int i = 0; i < outputs.size(); i++) {
+            net.minecraft.item.ItemStack present = outputs.get(i);
+            // Only an equally certain stack may take the dust, or the dust would become a matter
+            // of chance.
+            if (present == null || chances.get(i).longValue() != CERTAIN) continue;
+            // Item, damage value and tag must all match.
+            if (!present.func_77969_a(added) || !net.minecraft.item.ItemStack.func_77970_a(present, added)) continue;
+            if (present.field_77994_a + added.field_77994_a > present.func_77976_d()) continue;
+            // The present stack can be the object the recipe was registered with, so a copy grows
+            // in its place.
+            net.minecraft.item.ItemStack merged = present.func_77946_l();
+            merged.field_77994_a += added.field_77994_a;
+            outputs.set(i, merged);
+            return;
+        }
+        int free = outputs.indexOf(null);
+        if (free >= 0) { outputs.set(free, added); chances.set(free, CERTAIN); return; }
+        outputs.add(added); chances.add(CERTAIN);
+    }
+
+    /**
      * Hides the recipe as well as disabling it, and returns true so normalize reports a change.
      */
     private static boolean disable(Recipe recipe, String output) {
         recipe.mEnabled = false; recipe.mHidden = true;
         LogManager.getLogger("HTGT6-PGM").warn("Disabled PGM extraction: no exact registered replacement for {}", output);
         return true;
+    }
+
+    /**
+     * Expresses a material amount as one exact dust stack or, failing that, as two of them whose
+     * amounts add up to it. An empty list means that neither is possible.
+     */
+    private static List<net.minecraft.item.ItemStack> exactDusts(OreDictMaterial material, long amount) {
+        List<net.minecraft.item.ItemStack> stacks = new ArrayList<>();
+        net.minecraft.item.ItemStack single = exactDust(material, amount);
+        if (single != null) { stacks.add(single); return stacks; }
+        for (OreDictPrefix prefix : new OreDictPrefix[]{OP.blockDust, OP.dust, OP.dustSmall}) {
+            if (prefix.mAmount <= 0) continue;
+            // The largest count can leave a rest that no prefix divides, so smaller counts are
+            // tried as well.
+            for (long count = Math.min(64L, amount / prefix.mAmount); count > 0; count--) {
+                long part = count * prefix.mAmount;
+                net.minecraft.item.ItemStack rest = exactDust(material, amount - part);
+                if (rest == null) continue;
+                net.minecraft.item.ItemStack main = exactDust(material, part);
+                if (main == null) continue;
+                stacks.add(main); stacks.add(rest);
+                return stacks;
+            }
+        }
+        return stacks;
     }
 
     // Finds a single dust stack holding exactly the given material amount, largest prefix first.
